The browse history never forgets anything. Every page opened through navigateTo, openItem or a changed query stays on the back stack for the rest of the session, along with the page list it holds, and the saved snapshot keeps the same items alive. A long browsing session therefore keeps growing in memory and in back steps. I'd like an optional cap on how many pages the history keeps. The oldest back pages go first, the current page is never dropped, and lowering the cap applies at once to both the live history and the saved snapshot. Without a cap, behaviour stays as it is today.

Right now the only places where `stack` gets shorter are forward truncation in `insertItem` and `replaceCurrentQuery`, the lone LOADING and position -1 replacements in `navigateTo`, the merge step in `replaceCurrentQuery`, `restoreSaved`, `resetHistory` and `removeDevice`. None of them limits depth. Each new page lands through `stack.add(next)` in `insertItem`, and each `BrowseItem` carries its `items` list. That means the older pages pin their lists in memory for as long as the history object lives. `saveState` copies the same objects into `savedStack`, so even an old snapshot keeps them alive. The cause is simple: nothing ever removes old back entries.

What I want is a depth setting that is off by default, so existing callers see exactly what they see today. The test that navigates ALBUM, GENRE, YEAR, goes back twice, moves forward and then pushes SONG must keep passing unchanged. A `maxDepth` field of 0 meaning "no limit" does this. A setter clamps negative values to 0, so a caller cannot accidentally put the history in a strange state. A small getter goes with it so settings code can read the value back.

The important question is which entries to drop. The obvious choice is to drop from the front, because those are the oldest pages. But the front can also hold the current page. That happens when `index` is 0, or -1, which `clampedIndex` and `currentItem` still map to entry 0. It also happens when the cap is lowered while the user has gone back a long way and most of the stack sits ahead of the cursor. Dropping the current page would leave `currentItem` pointing at something the user never asked for. So the trimming takes entries from the front only while the cursor is still above 0 after adjusting for what has been removed. If the list is still too long after that, it takes the newest forward entries from the end. With any cap of 1 or more, the entry at the clamped cursor always survives.

I put that rule into one helper, `trimList`, that works on any list and cursor. It returns how many entries left the front, and the caller lowers its own cursor by that count. The live stack and the snapshot share the same rules but keep separate cursors (`index` and `savedIndex`), so one helper that returns the front count fits both. A wrapper, `trimToDepth`, applies it to `stack` and `index`. It reports whether the size changed, so the setter knows whether to notify anyone.

The other option would be to trim inside every method that pushes: `navigateTo`, `openItem`, `replaceCurrentQuery`. But all of those already go through `insertItem`, either directly or via `pushItem`. So one call after the append covers every way a page can arrive. The trim goes inside the `!replace` block, right after `dirty = false`. The reuse path only moves `index` onto an existing forward entry and never changes the size, so it needs no trim.

Here is a concrete case with `maxDepth` 3. Navigating to A, B, C and D leaves `[A,B,C,D]` at index 3 today. With the cap, the append gives size 4 at index 3. The front loop sees size 4 > 3 and cursor 3 − 0 > 0, so it removes A, and `index` becomes 2 over `[B,C,D]`. Going back then gives C, then B. One more `goBack` takes index to -1, which counts as empty and returns null, as the method's own comment describes for index 0.

A second case covers lowering the cap. Take `[A,B,C,D]` at index 1 with B current, and call `setMaxDepth(2)`. The front loop removes A, because cursor 1 − 0 > 0. Then 1 − 1 = 0 stops it. Size 3 is still over 2, so the end loop removes D. The result is `[B,C]` at index 0. Back becomes unavailable unless `busy` is set, and forward stays available for C. The size changed, so the setter calls `notifyListeners` and `onHistoryChanged`, and the callbacks hear the new state at once, as the other state-changing methods do.

An index past the end also needs care, because the field comment says that can happen. Take size 5, index 9 and cap 2. The front loop removes three entries while 9 − dropped stays positive, leaving size 2 and index 6. The clamped cursor still lands on the last entry, which was the last entry before the trim too. So the page the user sees does not change. With index -1 the front loop never runs, and only forward entries go from the end. Entry 0, which `currentItem` returns in that state, stays.

The snapshot needs trimming as well. Otherwise lowering the cap would leave a long `savedStack` that `restoreSaved` would later copy back wholesale. `setMaxDepth` trims `savedStack` with `savedIndex` using the same helper. `saveState` only ever copies a live stack that is already within the cap, so every snapshot stays within the current cap. That is why `restoreSaved` and `openItem` with `replace` need no extra trimming of their own. If they restore and then push, the push goes through `insertItem` and trims anyway.

`sortCache` I leave alone. It holds one list per sort, the latest one, and it is documented as a cache offered back to `settings.getList`. It does not grow with depth, and dropping a list from it just because an old page using it was trimmed would make the next `fillItem` fetch again for no reason. `forEachList` iterates `stack`, so once trimmed pages are gone it naturally stops reporting lists that no remaining entry holds. That is the point of the feature.

A cap of 1 is a legal edge case. After each append the stack holds only the new page at index 0, so `updateBackState` reports false unless `busy` is true. Forward can only appear through the reuse path, which doesn't append. I think that is acceptable for a caller that explicitly asks for depth 1. The setter clamps only negative values, so 1 stays 1.

The comments need updating. The class header should say that the oldest back entries are dropped after each append when a cap is set. The `stack` field comment should say the oldest pages may be gone. The `insertItem` comment should say that an append is followed by a trim. The `removeDevice` comment about not notifying listeners stays true, because it doesn't call the trimming code. The `resetHistory` comment is unaffected too, since resetting to one entry is always within any cap of 1 or more.

Tests should pin down several things. The default of 0 leaves the existing navigation sequence and its listener calls unchanged. With cap 3, four pushes leave three entries and back stops at the second page pushed. Lowering the cap with the cursor at 1 keeps the current page and drops one entry from each side, as in the `[A,B,C,D]` example. The back listener must hear false after that trim. Lowering the cap also shortens `savedStack` and adjusts `savedIndex`, so `restoreState` brings back the trimmed snapshot. Finally, the forward-reuse path of `openItem` keeps the stack size unchanged even at the cap.

All of this runs under the `stack` lock already taken by the callers. `insertItem` runs inside the navigation methods' synchronized blocks, and the setter takes the lock itself. So no new locking is needed, and the helpers, like `restoreSaved`, take no lock of their own.

@@ -4,8 +4,10 @@
  * typed searches. The navigation methods (navigateTo, openItem, replaceCurrentQuery, goBack,
  * moveForward) change the stack while holding a lock on the stack object, then report whether back
  * and forward are possible through two boolean callbacks. New pages enter through insertItem,
- * which drops the forward entries unless the next forward entry can be reused. The pending item
- * and the search log entries expire after one second, measured on the elapsed-realtime clock.
+ * which drops the forward entries unless the next forward entry can be reused. When a depth cap
+ * is set, the oldest back entries are dropped after each append, so the stack stays within it.
+ * The pending item and the search log entries expire after one second, measured on the
+ * elapsed-realtime clock.
  */
 package app.browse;
 
@@ -25,7 +27,7 @@
 public class BrowseHistory {
     /**
      * Pages in visit order; index may be -1 or past the end, which is why reads go through
-     * clampedIndex.
+     * clampedIndex. With maxDepth set, the oldest pages may already have been dropped.
      */
     public final ArrayList<BrowseItem> stack = new ArrayList<>();
     /**
@@ -79,6 +81,13 @@
      * without their search text.
      */
     public boolean strictMatch;
+
+    /**
+     * Most entries the stack and the snapshot may hold; 0 means no limit. Trimming never drops
+     * the current page: it takes the oldest back entries first and the newest forward entries
+     * only when no back entries are left.
+     */
+    public int maxDepth;
 
     /* 保存当前历史状态 */
     public void saveState() {
@@ -170,6 +179,25 @@
 
     public void setStrictMatch(boolean strict) {
         strictMatch = strict;
+    }
+
+    /**
+     * Negative values count as 0, no limit. A lower cap trims the stack and the snapshot at once,
+     * and listeners hear the new state when the stack shrank.
+     */
+    public void setMaxDepth(int depth) {
+        synchronized (stack) {
+            maxDepth = Math.max(0, depth);
+            savedIndex -= trimList(savedStack, savedIndex);
+            if (trimToDepth()) {
+                notifyListeners();
+                onHistoryChanged();
+            }
+        }
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -727,8 +755,10 @@
     /**
      * With forward entries and dedupeForward set, a first forward entry that matches by sameAs and
      * holds the same source object is reused by moving index onto it, and next is discarded.
-     * Otherwise every entry after the current one is removed before next is appended. Example:
-     * [A,B,C] at index 0 with a matching B gives index 1 and an unchanged stack.
+     * Otherwise every entry after the current one is removed before next is appended, and the
+     * stack is then trimmed to maxDepth. Example: [A,B,C] at index 0 with a matching B gives
+     * index 1 and an unchanged stack; with maxDepth 3, appending D to [A,B,C] at index 2 gives
+     * [B,C,D] at index 2.
      */
     public final void insertItem(BrowseItem next, boolean dedupeForward) {
         if (next == null) {
@@ -757,7 +787,40 @@
             stack.add(next);
             ++index;
             dirty = false;
-        }
+            trimToDepth();
+        }
+    }
+
+    /**
+     * Trims the live stack to maxDepth and lowers index by the entries taken from the front.
+     * Returns whether any entry was removed. Takes no lock itself.
+     */
+    public final boolean trimToDepth() {
+        int size = stack.size();
+        index -= trimList(stack, index);
+        return stack.size() != size;
+    }
+
+    /**
+     * Removes entries from list until it holds at most maxDepth. Entries before cursor go first,
+     * oldest first; the newest entries go from the end only once cursor has reached the front,
+     * so the entry at the clamped cursor survives. Example: [A,B,C,D] with cursor 1 and maxDepth
+     * 2 gives [B,C] and returns 1. Returns how many entries left the front, by which the caller
+     * lowers its cursor.
+     */
+    public final int trimList(ArrayList<BrowseItem> list, int cursor) {
+        int dropped = 0;
+        if (maxDepth <= 0) {
+            return dropped;
+        }
+        while (list.size() > maxDepth && cursor - dropped > 0) {
+            list.remove(0);
+            dropped++;
+        }
+        while (list.size() > maxDepth) {
+            list.remove(list.size() - 1);
+        }
+        return dropped;
     }
 
     /**
